An unrecognised style code passed to the single-button dialog is silently treated as the confirm-and-exit style, so a wrong number shows users a misleading dialog. Unknown codes should fail at once with an IllegalArgumentException naming the bad value and the accepted ones; 0, 1 and 2 must behave as before.

pickStyle matches 1 and 0 exactly and lets everything else drop to the line that builds a ConfirmExitStyle. Its comment says as much: 2 and -1 take the same route, and unknown codes never fail. So 2, which is a real code, cannot be told apart from a typo. The mistake surfaces only as a dialog of the wrong kind, with nothing pointing back to the number that caused it.

I want 2 to be accepted by name and everything else refused just before the ConfirmExitStyle is built. An IllegalArgumentException fits because the code is an argument chosen by the programmer, not user input. Falling back to DefaultStyle would be gentler, but it would only swap one silent guess for another. The message should carry the offending value and the three accepted codes with a short meaning for each, so the stack trace alone is enough to correct the call.

With the present lines, 2 gives a ConfirmExitStyle and so does 3. With the new check, 2 still passes `type != 2` and gets its ConfirmExitStyle, while 3 throws with "Unknown button style code 3: expected 0 (default), 1 (none) or 2 (confirm and exit)". A value of -1 is refused the same way. Codes 0 and 1 return before the check is reached. AntiAddictLoginManager creates its dialogs with 0, 1 and 2, so it is unaffected; any other caller that relies on a different number to get the exit dialog would now fail, and that still has to be checked.

Two comments have to follow the behaviour. The one on pickStyle promises that unknown codes never fail, and the one on style2 justifies the field never being null by saying every branch returns a new instance. The field is still never null in a finished dialog, but now because a bad code raises an exception instead. A test should pin the style type for 0, 1 and 2, and for 3 and -1 the exception type plus the presence of the rejected value in its message.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Assigned once in the constructor and never null, because every branch of pickStyle returns a
-     * new instance.
+     * Assigned once in the constructor and never null, because pickStyle either returns a new
+     * instance or rejects the code with an exception.
      */
     private ButtonStyle style2;
 
@@ -152,8 +152,11 @@
         }
 
         /**
-         * Codes are matched exactly: 1 gives NoneStyle, 0 gives DefaultStyle, and any other value,
-         * such as 2 or -1, falls through to ConfirmExitStyle. Unknown codes therefore never fail.
+         * Codes are matched exactly: 1 gives NoneStyle, 0 gives DefaultStyle and 2 gives
+         * ConfirmExitStyle. Any other value, such as 3 or -1, is a caller mistake and is rejected
+         * instead of being shown as a confirm-and-exit dialog.
+         *
+         * @throws IllegalArgumentException if the code is none of 0, 1 and 2
          */
         private static ButtonStyle pickStyle(int type) {
             long startTime = System.currentTimeMillis();
@@ -172,6 +175,12 @@
                 }
                 return res;
             }
+            // Only 2 may reach the exit style; guessing a style for an unknown code would hide the
+            // mistake behind a misleading dialog.
+            if (type != 2) {
+                throw new IllegalArgumentException("Unknown button style code " + type
+                        + ": expected 0 (default), 1 (none) or 2 (confirm and exit)");
+            }
             ButtonStyle res = new ConfirmExitStyle();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1763548728361L) {
